In the WeChat id dialog, problems are reported only in a short toast that disappears while the dialog stays open. This applies both to an empty input and to a failed save-and-apply request. If the failure carries no message, the user gets nothing useful at all.

Keep the message readable inside the dialog, next to the input, until the user changes the text or sends again. A failure without a message should get a general text asking the user to try again later. A failure that arrives when the dialog is no longer on screen must still be reported as a toast.

Both error paths in this dialog end in ToastUtil.showShort. In submit, an input that is empty after trimming produces the toast 请输入微信号 and returns. In the observer, anything that is neither null, loading nor successful goes to the else branch, which passes resource.message straight to the toast. The user is still looking at a form that needs correcting, but the explanation is on a timer and leaves no trace in the form.

The second weakness is that resource.message is used unchecked. Nothing in that branch guarantees it holds text, and a connection that breaks before the server answers could probably leave it null or empty. What ToastUtil does with null is still to be checked, but at best the user sees an empty bubble. The loading state has ended by then, so the dialog looks as if the tap did nothing. A failure always needs some words, so I want a general sentence for the case where none arrive.

The message belongs in the layout, directly under the input and above the confirm label. The constructor already builds every view in code, so one more TextView, hidden at first, fits how the dialog is made. While it is GONE it takes no space, so the dialog looks the same as today until something goes wrong.

The obvious alternative is EditText's own setError, which also clears itself on typing. I decide against it because it shows its text in a popup tied to the field's focus, so after a tap on confirm the text may be reduced to an icon. It also marks the field as wrong, whereas a failed request may have nothing to do with what was typed. A plain line of text suits both cases.

A message that stays needs a clear end, or it becomes misleading. I see two moments. When the user edits the input, the old complaint no longer describes what is there, so a TextWatcher hides it after each change. When a new request starts, the previous failure should not sit on screen during loading, so submit hides it once the empty check has passed. The empty check itself needs no clearing first, since it simply writes its own text over whatever was shown.

The dialog can also be off screen when the answer comes. The observer is registered with observeForever and the comment beside the callback says a failure is still shown after release, so that behaviour must survive. Writing into a view nobody can see would lose it. The new showError method therefore uses the line only while the dialog is on screen and otherwise falls back to ToastUtil. Checking isShowing alone is not quite enough: if the page is destroyed without the dialog being dismissed, the dialog can still claim to be showing although its window is gone. Asking the view for its window token as well covers that.

Take the input "   ". Trimming gives an empty string. Today a toast with 请输入微信号 appears and fades; afterwards the same words stand under the input until the user types a character, and then they vanish. No request goes out and the callback hears nothing in either version. Take next a failure whose message is null: today null goes to ToastUtil, while afterwards the line reads 提交失败，请稍后重试. A failure with the message "微信号格式错误" keeps exactly those words, only in the dialog instead of in a toast.

One overlap is worth thinking through. The user can edit the text while a request is still running, and a failure that then arrives will appear although the input has changed. I leave that as it is, because the request really did fail and hiding it would be worse. The next keystroke or the next tap clears it. The observer is still removed on the first final state, so each request can report at most one failure.

Nothing changes for the code that opens the dialog. The fragments and the invite helper construct it with an activity, a type, the WeChat id and an inviter code, and the constructor keeps that signature. The order of callbacks stays too: hideLoading runs before the failure is reported, and Result is called only on success. Several comments mention toasts as the sole outcome, including the one at the top, and they have to be reworded.

Tests should pin down the visible state. An empty input shows the line with the familiar text and sends no request. Editing hides it, and so does starting a valid submit. A failure with a message shows that message, and one with null or an empty string shows the general sentence. Finally, a failure delivered after the dialog is dismissed goes to the toast, including when release has already dropped the callback.

@@ -3,15 +3,19 @@
  * confirm label. Confirm trims the input and calls submit, which checks it, sends the
  * save-and-apply request through VipServiceNew, and observes the returned LiveData until the first
  * result that is not loading. The callback gets showLoading before the request and hideLoading
- * once the request ends, and Result only on success. A failure shows the server's message as a
- * toast.
+ * once the request ends, and Result only on success. An empty input or a failure is reported on a
+ * line under the input, which goes away on the next edit or request. A failure that arrives when
+ * the dialog is off screen is shown as a toast, and one without a message gets a general text.
  */
 package com.pritera.futurebazaar.vip.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
  */
 public class WriteWechatDialog extends Dialog {
 
+    private final TextView errorView;
     private IInviteHelper.CallBack callBack;
 
     public WriteWechatDialog(Activity activity, int reInvite, String wechat, String inviterCode) {
@@ -52,8 +57,28 @@
         TextView confirm = new TextView(activity);
         confirm.setText("确定");
         confirm.setGravity(Gravity.CENTER);
+        errorView = new TextView(activity);
+        errorView.setTextColor(0xFFE53935);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        // Once the text changes, the last message no longer describes it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
         layout.addView(title);
         layout.addView(input);
+        layout.addView(errorView);
         layout.addView(confirm);
         setContentView(layout);
         // reInvite and inviterCode are captured when the dialog is built; each tap reads the
@@ -66,12 +91,13 @@
     }
 
     private void submit(String wechat, int reInvite, String inviterCode) {
-        // An input that is empty after trimming shows a toast and returns, so the callback sees no
-        // loading or result.
+        // An input that is empty after trimming shows an error and returns, so the callback sees
+        // no loading or result.
         if (TextUtils.isEmpty(wechat)) {
-            ToastUtil.showShort("请输入微信号");
+            showError("请输入微信号");
             return;
         }
+        hideError();
         Map<String, Object> params = new HashMap<>();
         params.put("wechat", wechat);
         // reInvite is passed unchanged as type.
@@ -95,10 +121,10 @@
                     return;
                 }
                 // Removed on the first success or failure, so each submit produces at most one
-                // result or toast.
+                // result or error message.
                 result.removeObserver(this);
                 // callBack is read when the result arrives; after release the callback is skipped,
-                // but a failure toast still shows.
+                // but a failure is still reported.
                 if (callBack != null) {
                     callBack.hideLoading();
                 }
@@ -107,10 +133,29 @@
                         callBack.Result();
                     }
                 } else {
-                    ToastUtil.showShort(resource.message);
+                    showError(resource.message);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message under the input while the dialog is on screen, and as a toast otherwise.
+     */
+    private void showError(String message) {
+        String text = TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message;
+        // The window token is gone once the page is destroyed, even if the dialog was never
+        // dismissed and still counts as showing.
+        if (isShowing() && errorView.getWindowToken() != null) {
+            errorView.setText(text);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showShort(text);
+        }
+    }
+
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
     }
 
     /**
